Large HDFS files often arrive as several parts, and WebHDFS can join existing files onto a target on the server with its CONCAT operation. The request settings class cannot express that today: it holds one source path and one destination path, and offers no CONCAT URL. Callers must pull each part down and append it again, or assemble the URL themselves and repeat the path rules. Let a caller supply an ordered set of source files and get a CONCAT URL for the destination, with relative and absolute paths placed as for other requests. Existing URLs must stay unchanged.

The class keeps the settings of one WebHDFS request and turns them into URLs. Its path settings are two plain strings, srcFilePath and destFilePath, so a request can name one source and one destination. CONCAT does not fit that shape: it has one target in the URL path and any number of source files in a single query parameter called sources. No field holds such a list, so a caller has nowhere to put it.

The need is practical. Without CONCAT, someone with three part files already in HDFS has to read each one and send its bytes back through APPEND, although the data never needs to leave the cluster. HDFSOperationService already passes the URL from getAppendResourceURI to its client, so a URL for CONCAT is the natural counterpart that a later operation there can pick up. CONCAT is also a POST in WebHDFS, which puts it close to APPEND from the caller's side.

I could let callers put a comma-separated string into srcFilePath and copy it into the query. That looks cheap, but it breaks the path rule. The header says a relative path goes under "/user/<name>/" when a user name is set, and under "/" when none is. Applied to a joined string, that rule would prefix only the first entry and leave the rest relative. A list of strings keeps each path separate until the URL is built, so each can be placed on its own merits. It also leaves the meaning of srcFilePath alone for everyone who sets it now.

So I want a concatSources field next to the two path fields, with an ordinary getter and setter, and a getConcatResourceURI method that reads it at call time. The target comes from destFilePath, because that is the file that grows, as it does for APPEND. The four combinations of user name and relative or absolute target are written out in the same style as the rest of the class, with user.name sent only when a user name is set. After that the method walks the list, places each source, and puts a comma between entries.

Take server S, user "u", destination "d/a" and the sources "d/b" and "/tmp/c". With the present fields, setDestFilePath can store "d/a", but there is no setter that takes the two sources and no method that yields a CONCAT URL. With the new method the result is "S/webhdfs/v1/user/u/d/a?op=CONCAT&user.name=u&sources=/user/u/d/b,/tmp/c". The relative source is expanded in the same way as the target, and the absolute one passes through as given.

Without a user name, the same paths give "S/webhdfs/v1/d/a?op=CONCAT&sources=/d/b,/tmp/c". The relative entries get only a leading slash, and user.name disappears. This is why the placement of sources has to look at the user name again inside the loop: a source expanded to "/user/null/" or sent without its slash would point at the wrong file or at none.

Order matters, because the server joins the sources in the order it receives them. A List keeps the caller's order, and the loop neither sorts nor drops duplicates, so the content of the target follows directly from what was passed. The server also removes the source files once they are joined, which is normal HDFS behaviour but worth a line in the comment, since APPEND has no such effect. Its other conditions on sources, such as block sizes, are for the server to enforce; this class only builds the address.

An empty list needs a decision. I start the field as an empty ArrayList so that a caller who forgets the setter gets a URL ending in "&sources=" and not a null pointer failure in the loop. CONCAT without sources makes no sense, and the server should refuse it, so I prefer to send the parameter visibly empty over inventing a check here. Passing null to the setter would still fail in the loop; the setter stores what it gets, exactly as setDestFilePath does. A path that contains a comma cannot be told apart from two paths in this parameter, so such files are unsuitable as sources, and the field comment should say so.

Nothing that exists has to change its result. The new field is read only by the new method, and the current path accessors keep their signatures and behaviour. The comment about payload and write settings that no builder reads still covers just its own four fields, as long as the list sits above it with the paths. The header comment deserves a sentence saying that CONCAT takes several source paths and that each follows the placement rule.

A test should pin the full URL for both examples, with and without a user name, since they cover relative and absolute sources side by side. I would add an absolute target such as "/tmp/t", which must appear directly after "/webhdfs/v1", a single source with no trailing comma, and two sources in reversed order to show that the list order survives. A last case with no sources set should end in "&sources=".

@@ -5,7 +5,8 @@
  * of the get...URI builders, which read the fields at call time. Each builder starts from the
  * server URL plus "/webhdfs/v1". A path that isRelativedPath accepts goes under "/user/<name>/"
  * when a user name is set, and under "/" when none is. Numeric options left at zero are omitted
- * from the query.
+ * from the query. CONCAT is the one request that takes several source paths, and each of them is
+ * placed by the same rule as any other path.
  */
 package com.tibco.plugin.hadoop.hdfs;
 
@@ -18,6 +19,8 @@
 import com.tibco.plugin.hadoop.sharedresources.HcatalogConnection;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDFSParameter implements BigDataConstants{
 	/** url for webhdfs */
@@ -53,6 +56,11 @@
 	private boolean recursive;
 	private String srcFilePath;
 	private String destFilePath;
+	/**
+	 * Files that CONCAT joins onto destFilePath, in this order. They are sent as one
+	 * comma-separated parameter, so a path that itself contains a comma cannot be used here.
+	 */
+	private List<String> concatSources = new ArrayList<String>();
 	/**
 	 * Payload and write settings held for callers; no URI builder here reads these four fields.
 	 */
@@ -176,6 +184,14 @@
 
 	public void setDestFilePath(String destFilePath) {
 		this.destFilePath = destFilePath;
+	}
+
+	public List<String> getConcatSources() {
+		return concatSources;
+	}
+
+	public void setConcatSources(List<String> concatSources) {
+		this.concatSources = concatSources;
 	}
 
 	/**
@@ -299,6 +315,43 @@
 	}
 
 	/**
+	 * Builds the CONCAT URL, with destFilePath as the target and concatSources as the files to
+	 * join onto it; the server removes the sources afterwards. For example, user "u", relative
+	 * dest "d/a" and sources "d/b" and "/tmp/c" give
+	 * "S/webhdfs/v1/user/u/d/a?op=CONCAT&user.name=u&sources=/user/u/d/b,/tmp/c".
+	 */
+	public String getConcatResourceURI(){
+		String url = "";
+		if(Utils.isNotEmpty(getUserName())){
+			if(isRelativedPath(getDestFilePath()))
+				url = getServerURL()+"/webhdfs/v1"+"/user/" + getUserName() + "/" + getDestFilePath() + "?op=CONCAT&user.name="+getUserName();
+			else
+				url = getServerURL()+"/webhdfs/v1" +getDestFilePath()+ "?op=CONCAT&user.name="+getUserName();
+		}else{
+			if(isRelativedPath(getDestFilePath()))
+				url = getServerURL()+"/webhdfs/v1" + "/" + getDestFilePath() + "?op=CONCAT";
+			else
+				url = getServerURL()+"/webhdfs/v1" + getDestFilePath() + "?op=CONCAT";
+		}
+
+		// The parameter is always written, so an empty list ends the URL with "&sources=".
+		url += "&sources=";
+		String separator = "";
+		for(String source : getConcatSources()){
+			url += separator;
+			if(isRelativedPath(source)){
+				if(Utils.isNotEmpty(getUserName()))
+					url += "/user/" + getUserName() + "/";
+				else
+					url += "/";
+			}
+			url += source;
+			separator = ",";
+		}
+		return url;
+	}
+
+	/**
 	 * Builds the OPEN URL from srcFilePath. For example, user "u", absolute src "/tmp/f", offset
 	 * 10 and length 0 give "S/webhdfs/v1/tmp/f?op=OPEN&user.name=u&offset=10".
 	 */
